When a single speech has to leave the timeline list, for example because it is no longer a favorite, the only way is to hand over a whole new list, which redraws every row. The owner should be able to take one speech off the list on its own, without leaving a section title above nothing, and be told whether the speech was there.

Right now the adapter has one way to change its contents: replaceItems clears the backing list, adds everything it is given and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one row goes away. RecyclerView learns only that everything may have changed, so it rebinds all visible rows and cannot animate the one that left. The favorites screen also refreshes through replaceItems, and it is the likeliest place for a single speech to disappear.

I want a removeSpeech call beside replaceItems that mutates the same list and reports exactly the range that went. Computing a diff inside replaceItems is the other obvious route, but it would change how every present caller's refresh behaves, and it would lean on equality between old and new speeches to decide whether a row needs redrawing. A separate call leaves replaceItems as it is. I look the speech up with indexOf, so it follows whatever equality Speech defines. An instance taken from the list always matches, while whether a separately loaded copy matches still has to be checked against that class.

Headers are the part that needs care. With the rows header Monday, speech A, header Tuesday, speech B, speech C, dropping A today means building a three-item list that also omits Monday, and then redrawing everything. With the new call, A is found at position 1, the row before it is a HeaderUI and so is the row after it, so the range starts at 0 and covers two rows. Dropping B from the same five rows finds position 3; the next row is C, so only that one row goes and Tuesday stays. If C is then removed, nothing follows it and Tuesday sits directly above, so both go.

Only the header immediately above is considered. If two headers were stacked, the upper one might cover further sections below, and the list carries no nesting that would settle that, so I leave it alone. A speech in first position has no row before it, and the check for position above 0 keeps the lookup in bounds; the lastIndex check does the same at the other end. When the speech is absent, the call returns false and neither touches the list nor notifies. The true result lets an owner decide whether to look at its empty state.

The comments on the class and on currentItems name replaceItems as the only source of changes to the shared list, so they have to mention removal too: anyone holding that reference sees the shorter list at once. A test should pin down the remaining items and the notified range for a lone speech under a header, for one with a neighbour in its section, for the last row and for a speech at position 0, plus the false result with no notification for an unknown speech.

@@ -25,7 +25,8 @@
 
 /**
  * The adapter keeps and mutates the list it is given: replaceItems clears and refills this same
- * ArrayList, so a caller holding the reference sees the new contents.
+ * ArrayList and removeSpeech takes rows out of it, so a caller holding the reference sees the new
+ * contents.
  */
 class TimelineAdapter(
     private val items: ArrayList<ExpoObject>
@@ -86,8 +87,28 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so a later replaceItems call changes what callers
-     * already hold.
+     * Takes one speech out of the list and notifies only the rows that went, so the others are not
+     * redrawn. The header directly above goes too when this was the only row under it. Returns
+     * false, leaving the list untouched, when the speech is not in it.
+     */
+    fun removeSpeech(speech: Speech): Boolean {
+        val position = items.indexOf(speech)
+        if (position == -1) return false
+
+        val isFirstInSection = position > 0 && items[position - 1] is HeaderUI
+        val isLastInSection = position == items.lastIndex || items[position + 1] is HeaderUI
+        // Only one header is dropped: a second one above it may still cover later sections.
+        val start = if (isFirstInSection && isLastInSection) position - 1 else position
+        val count = position - start + 1
+
+        items.subList(start, position + 1).clear()
+        notifyItemRangeRemoved(start, count)
+        return true
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so a later replaceItems or removeSpeech call
+     * changes what callers already hold.
      */
     fun currentItems(): List<ExpoObject> = items
 
